The clear icon in CustEditText appears only while the field has focus and holds text. A prefilled field therefore offers no clear icon until the user taps into it, and a screen that does not want one-tap clearing cannot switch the icon off. Let callers choose per field between three behaviours: the present one, an icon that shows whenever there is text regardless of focus, and no icon at all. The present behaviour must remain the default. A choice should take effect immediately, also on a field that already holds text, and an unknown choice should be rejected.

The rule for the clear icon is currently spread over three methods, and none of them can be influenced by a caller. onFocusChange shows the icon on gaining focus if the text length is above 0, and it passes false to setDrawableRightVisible on losing focus. onTextChanged updates the icon only when hasfocus is true. setLeftIconDrawable always ends with setDrawableRightVisible(false). Together these make "focused and not empty" the only possible policy.

That policy suits a field that the user is typing in, but it fits two other situations badly. A field that is filled by code, such as a remembered account name, gives no hint that it can be emptied until it has been tapped. In the other direction, a field whose content is tedious to retype may be better off without a one-tap way to lose it. A caller could call setDrawableRightVisible by hand, but the next focus change would overwrite that choice.

I want a property on the view, clearIconMode, with three values: CLEAR_WHILE_FOCUSED, CLEAR_WITH_TEXT and CLEAR_NEVER. Two booleans would also cover this, but they allow a contradictory combination, namely "show without focus" together with "never show", and I would have to define which one wins. One property with three named values has no such case. I put the decision itself into one private function, shouldShowClearIcon, which takes whether there is text and combines that with the mode and hasfocus.

The type of the property needs some care. onTextChanged has the same signature as a method that TextView itself calls when its text is set, and the TextView constructor can set text before the fields of this class are initialised. At that moment an enum field would still be null, and a when over it would probably throw. An Int field reads as 0 at that point, so I use Int constants and give the default mode the value 0. The constant's comment records why it has to stay 0, because a later reordering of the values would otherwise look harmless.

The same early call is the reason why onTextChanged must not simply refresh the icon every time. In the default mode it has to keep ignoring text that arrives without focus, as the present comment says it does. If it refreshed during construction, it would probably wipe a right drawable that came from XML before the class had picked it up as its clear icon. So the condition becomes hasfocus or CLEAR_WITH_TEXT. During construction hasfocus is false and clearIconMode reads as 0, so the body is still skipped.

Take an unfocused field on which code sets the text "user01". Under the present lines, onTextChanged sees hasfocus as false and does nothing, so a hidden icon stays hidden. With CLEAR_WITH_TEXT the condition is true, shouldShowClearIcon(true) returns true, and the icon appears. With either of the other two modes the condition is still false and the icon stays as it is, which is the same result as now.

Now take a focused field holding "user01" that loses focus. At present the else branch hides the icon whatever the text is. In the new version both directions go through shouldShowClearIcon(true), which returns false for CLEAR_WHILE_FOCUSED because this.hasfocus has already been set to false, true for CLEAR_WITH_TEXT, and false for CLEAR_NEVER. This relies on the assignment to this.hasfocus coming before the decision, which it already does, and I note that dependency in a comment. The clearFocus call stays on the losing side only, after the icon update, as it is today.

setLeftIconDrawable is less obvious. The tempting step is to send it through shouldShowClearIcon as well, but that would alter the default mode: a focused field with text that is given a left icon has its clear icon hidden today, and it would then keep it. Nobody is asking for that difference, so I let only CLEAR_WITH_TEXT keep the icon there. This matters for the new mode, because a caller may set the mode and the text first and the left icon last, and an unconditional false would undo the choice. AccountLoginView calls setLeftIconDrawable straight after constructing its account and password fields. It never chooses a mode, so it still gets false.

The setter has to refresh the icon itself. Without that, switching a prefilled field to CLEAR_WITH_TEXT would show nothing until some later text or focus event, and switching a focused field to CLEAR_NEVER would leave the icon on screen and tappable. It validates the value before storing it, so a wrong number raises IllegalArgumentException and leaves the previous mode in place. Falling back silently to the default would hide a caller's mistake.

The touch handling needs no new logic. A tap on the icon sets text to null, which fires onTextChanged. In CLEAR_WITH_TEXT that now hides the icon even if the field has no focus yet, so an empty field does not keep a clear icon. In CLEAR_NEVER the refresh removes the right drawable, so there is normally nothing to tap. Only the comment beside the assignment has to be widened, as do the header comment and the one on hasfocus, because all three describe focus as the only condition.

A test should first pin the default: text set without focus does not bring up the icon, gaining focus with text shows it, and losing focus hides it. For CLEAR_WITH_TEXT it should check that compoundDrawables[2] is present after text is set without focus, after focus is lost, and after setLeftIconDrawable is called on a field with text, and that it is null once the text is emptied. For CLEAR_NEVER it should check that the drawable is null while the field is focused and filled. An out-of-range value such as 3 should throw and leave clearIconMode unchanged.

Existing callers are not affected unless they set the property. WidgetsTest builds a field from the activity alone and sends it an ACTION_UP event, and that path keeps its present logic. I am leaving out an XML attribute for the mode, because it would need a resource declaration outside this class, and a property is enough for fields that are built in code.

@@ -1,6 +1,7 @@
 /*
- * A single-line text field whose right compound drawable acts as a clear button. The button shows
- * only while the field has focus and holds text, and a tap on it empties the field. The view
+ * A single-line text field whose right compound drawable acts as a clear button. By default the
+ * button shows only while the field has focus and holds text; clearIconMode can instead show it
+ * whenever there is text, or never. A tap on the button empties the field. The view
  * listens to its own focus and text changes, and both call setDrawableRightVisible. That method
  * rebuilds the compound drawables from the stored left icon, the current top and bottom drawables,
  * and either the clear icon or nothing.
@@ -23,22 +24,63 @@
 
 class CustEditText : EditText, View.OnFocusChangeListener, TextWatcher {
 
+    companion object {
+        /**
+         * Shows the clear icon only while the field has focus and holds text. This is the default.
+         * It has to stay 0: the TextView constructor can call onTextChanged before clearIconMode
+         * is initialised, and the mode reads as 0 then.
+         */
+        const val CLEAR_WHILE_FOCUSED = 0
+        /**
+         * Shows the clear icon whenever the field holds text, with or without focus.
+         */
+        const val CLEAR_WITH_TEXT = 1
+        /**
+         * Never shows the clear icon.
+         */
+        const val CLEAR_NEVER = 2
+    }
+
     /**
      * The clear icon comes from the right drawable set in XML or, if none, from the delete
      * resource, and init sizes it to 18dp.
      */
     var mClearDrawable: Drawable? = null
     /**
-     * Holds the last focus state; onTextChanged toggles the clear icon only while this is true.
+     * Holds the last focus state; onTextChanged toggles the clear icon only while this is true,
+     * unless clearIconMode is CLEAR_WITH_TEXT.
      */
     var hasfocus: Boolean = false
+    /**
+     * Decides when the clear icon shows: CLEAR_WHILE_FOCUSED, CLEAR_WITH_TEXT or CLEAR_NEVER.
+     * A new mode applies at once to the current text and focus state.
+     */
+    var clearIconMode: Int = CLEAR_WHILE_FOCUSED
+        set(value) {
+            require(value in CLEAR_WHILE_FOCUSED..CLEAR_NEVER) {
+                "Unknown clear icon mode: $value"
+            }
+            field = value
+            setDrawableRightVisible(shouldShowClearIcon(text!!.isNotEmpty()))
+        }
+
+    private fun shouldShowClearIcon(hasText: Boolean): Boolean {
+        return when (clearIconMode) {
+            CLEAR_WITH_TEXT -> hasText
+            CLEAR_NEVER -> false
+            else -> hasfocus && hasText
+        }
+    }
+
     fun setLeftIconDrawable(drawable: Drawable) {
         left = drawable
         // setCompoundDrawables uses existing bounds, so the bounds must be set here or the icon
         // would not draw.
         left?.setBounds(0, 0, ScreenUtil.dp2px(context,18f), ScreenUtil.dp2px(context,18f))
         //设置叉叉
-        setDrawableRightVisible(false)
+        // Only CLEAR_WITH_TEXT can keep the icon here; the other modes hide it until the next
+        // focus or text change.
+        setDrawableRightVisible(clearIconMode == CLEAR_WITH_TEXT && text!!.isNotEmpty())
     }
 
     override fun setOnEditorActionListener(onEditorActionListener: TextView.OnEditorActionListener) {
@@ -94,14 +136,11 @@
     override fun onFocusChange(v: View?, hasfocus: Boolean) {
         this.hasfocus = hasfocus
         Log.d("TAG", "onFocusChange: hasfocus=" + this.hasfocus)
-        if (hasfocus) {
-            val text = getText()
-            // On gaining focus, the icon shows only if text is already present.
-            setDrawableRightVisible(text!!.length > 0)
-        } else {
-            setDrawableRightVisible(false)
+        val text = getText()
+        // shouldShowClearIcon reads this.hasfocus, so it must be assigned before this call.
+        setDrawableRightVisible(shouldShowClearIcon(text!!.length > 0))
+        if (!hasfocus) {
             this.clearFocus()
-
         }
     }
 
@@ -112,9 +151,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         Log.d("TAG", "onTextChanged: hasfocus=" + this.hasfocus)
         Log.d("TAG", "onTextChanged: text=" + s!!.isNotEmpty())
-        // Text set while the field has no focus leaves the icon as it is.
-        if (hasfocus) {
-            setDrawableRightVisible(s.isNotEmpty())
+        // Text set while the field has no focus leaves the icon as it is, except in
+        // CLEAR_WITH_TEXT mode, where the icon follows the text alone.
+        if (hasfocus || clearIconMode == CLEAR_WITH_TEXT) {
+            setDrawableRightVisible(shouldShowClearIcon(s.isNotEmpty()))
         }
 
     }
@@ -134,7 +174,7 @@
                         && event.x < width - paddingRight
                 if (touchable) {
                     // Emptying the text fires onTextChanged, which hides the icon while the field
-                    // has focus.
+                    // has focus or clearIconMode is CLEAR_WITH_TEXT.
                     text = null
                 }
             }
